The history list always falls back to the same four built-in company icons when a record has no image URL. Screens that reuse this list cannot show a different set, such as another brand's placeholders or a single neutral logo, without copying the whole adapter. The fallback logic is also tied to exactly four icons, so any other number would not work. Callers should be able to supply their own fallback icons, in any count, either when creating the list or later. Rows should cycle through them by position. Giving nothing should keep today's four icons and today's behaviour.

Today the adapter binds each row by loading the company image from its URL. When that URL is empty, it picks one of four mipmap icons held in `levelIcons`. The pick is `position % 4` followed by a chain of four `if` branches, each of which calls `setImageResource` with one fixed index. The array is an instance field with an initializer and nothing ever reassigns it, so every adapter shows the same four icons and no caller can change them.

There are two weaknesses in those lines. The first is the gap itself: the fallback look is not configurable, although it is plainly presentation that a hosting screen may want to decide. The second is that the branch chain hard-codes the count twice, once in the literal 4 of the modulo and again in the four index constants. Even if I only exposed the array, a caller passing three icons would reach `levelIcons[3]` for position 3 and get an out-of-bounds error. A caller passing six would never see the last two. So the selection has to follow the array's actual length, and that collapses the chain into a single `levelIcons[position % levelIcons.length]`.

For the configuration surface I want a setter, `setFallbackIcons(int...)`, and a convenience constructor that takes the icons and delegates to it. The no-argument constructor stays exactly as it is, because existing code builds the adapter that way. Java resolves `new HeightHistoryAdapter()` to the non-varargs constructor before it considers varargs, so adding the varargs overload creates no ambiguity. I prefer a setter over making the field protected for subclasses. The point is to avoid subclassing or copying the adapter, and a setter lets me validate the input in one place.

That validation covers the edge cases. A null array would fail at bind time when its length is read, and an empty one would make the modulo divide by zero, both far from where the mistake was made. So both cases restore the defaults, and the array is therefore never empty when `bindView` runs. I keep the defaults in a `static final` array, `DEFAULT_LEVEL_ICONS`, so resetting is a simple reassignment. When a caller does pass icons, I clone them, so later mutation of the caller's array cannot change what rows show mid-scroll. A `static final` array is technically mutable, but the adapter never writes into `levelIcons`, so sharing the default instance across adapters is safe.

Timing is the other subtlety. Changing the icons affects only rows bound afterwards, and rows already on screen keep their old icon until they rebind. Forcing a refresh from inside the setter would mean relying on the notification API of the base adapter, which is probably a RecyclerView adapter but which this file never calls. I document the behaviour instead and leave it to callers to set the icons before supplying data, or to refresh the list themselves.

Some comments become false and have to be mended. The header says the logo comes from "four fixed icons", so it will now describe a replaceable set that cycles and defaults to four. The inline comment says "pos is always 0 to 3 and one branch always matches", which no longer describes anything. It is replaced by a note that the index stays inside the array because positions are non-negative and the array is never empty. The local `pos` variable disappears with the chain.

For concrete values, take the defaults first. Position 5 currently gives `5 % 4 = 1`, so the second branch shows `property_qy_two`. Under the new line, `5 % 4` still gives index 1 and the same icon, and position 0 through 3 map identically, so default behaviour is unchanged. With three custom icons A, B and C, position 3 gives `3 % 3 = 0`, which is A, and position 5 gives 2, which is C. Under the old chain the same three-element array would have thrown at position 3 and never reached index 2 by the intended rule. A single icon makes every row show that icon.

A test should pin down four things. First, a default adapter maps positions 0 through 7 to the four defaults in order. Second, a custom set of three cycles as above. Third, passing null or an empty array leaves the defaults in effect and does not throw at bind. Fourth, mutating the caller's array after the call does not change the icon chosen for a row. It should also confirm that a record with a non-empty image URL still goes through the image loader regardless of the fallback set.

@@ -1,7 +1,8 @@
 /*
  * Lists past evaluation records with a company logo, the company name and an evaluation time. The
  * logo is loaded from the record's image URL through the app image loader. When the URL is empty,
- * the logo is taken from four fixed icons chosen by row position. The time is prefixed with a
+ * the logo is taken from a set of fallback icons chosen by row position, cycling through the set.
+ * The set defaults to four fixed icons and can be replaced by the caller. The time is prefixed with a
  * label and formatted with the YYYYMMDDTYPEHM pattern.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
@@ -26,12 +27,38 @@
     private TextView companyNameText;
     private TextView timeText;
 
-    private int[] levelIcons = {R.mipmap.property_qy_one, R.mipmap.property_qy_two,
+    /**
+     * Icons used when a record has no image URL and the caller has not supplied its own.
+     */
+    private static final int[] DEFAULT_LEVEL_ICONS = {R.mipmap.property_qy_one, R.mipmap.property_qy_two,
             R.mipmap.property_qy_three, R.mipmap.property_qy_four};
+
+    private int[] levelIcons = DEFAULT_LEVEL_ICONS;
 
 
     public HeightHistoryAdapter() {
         super(R.layout.spe_item_height_history);
+    }
+
+    /**
+     * Creates the adapter with its own fallback icons; see {@link #setFallbackIcons(int...)}.
+     */
+    public HeightHistoryAdapter(int... fallbackIcons) {
+        this();
+        setFallbackIcons(fallbackIcons);
+    }
+
+    /**
+     * Replaces the icons shown for records without an image URL. Rows cycle through the icons in
+     * order, so row n uses icon n modulo the number of icons. A null or empty set restores the four
+     * default icons. Rows already on screen keep their icon until they are bound again.
+     */
+    public void setFallbackIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            levelIcons = DEFAULT_LEVEL_ICONS;
+        } else {
+            levelIcons = icons.clone();
+        }
     }
 
     @Override
@@ -51,18 +78,9 @@
                             .url(heightHistoryBean.getCompanyImg())
                             .build());
         } else {
-            // Positions are non-negative, so pos is always 0 to 3 and one branch always matches;
-            // position 5 gives 1, the second icon.
-            int pos = position % 4;
-            if (pos == 0) {
-                logoImage.setImageResource(levelIcons[0]);
-            } else if (pos == 1) {
-                logoImage.setImageResource(levelIcons[1]);
-            } else if (pos == 2) {
-                logoImage.setImageResource(levelIcons[2]);
-            } else if (pos == 3) {
-                logoImage.setImageResource(levelIcons[3]);
-            }
+            // Positions are non-negative and levelIcons is never empty, so the index always falls
+            // inside it; with the four default icons position 5 gives 1, the second icon.
+            logoImage.setImageResource(levelIcons[position % levelIcons.length]);
         }
 
 
